The teams screen loads its list only once, when it opens. If that single fetch fails or returns nothing, the progress bar disappears and the grid stays empty. The only way to try again is to leave the screen and come back. The same applies when the user wants newer data.

Add a Refresh action to the screen's toolbar. Tapping it should show the progress bar again and reload the teams. Repeated taps while a load is still running must not start extra loads. A failed reload should leave whatever is already shown in place.

Right now the fetch starts in exactly one place: the last line of onCreate creates a new TeamsFetchTask and executes it with an unused string argument. When the task finishes, onPostExecute hides the progress bar. If the model is non-null, it passes the international teams to the adapter's setTeams. When DataRepository throws, doInBackground logs the error and returns null. The user then sees the bar vanish over an empty grid, and nothing on the screen lets them recover. That is a real gap in what this screen is for.

The natural fix is a toolbar action, because the activity already sets up a Toolbar through setupToolbar. I build the menu item in code with Menu.add rather than adding a menu resource, so the change needs no new resource files. For its id I use a constant based on Menu.FIRST. onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes to the menu stays. onOptionsItemSelected handles only my id and passes everything else to super, so existing toolbar behaviour such as the up button is unaffected.

Starting a fetch moves into one method, startFetch, which both onCreate and the refresh action call. It makes the progress bar visible again, creates the task, keeps a reference in a new fetchTask field, and executes it with the same empty string as before. onCreate keeps its observable behaviour. It still installs the adapter with an empty list and then starts the same task; the only difference is an explicit VISIBLE on a bar that is shown at that point anyway. The existing comment about the unused string argument moves along with the execute call, so it stays true.

Without a guard, a user tapping Refresh several times would stack several AsyncTasks. Each would then hit DataRepository and call setTeams in turn. So startFetch returns early while fetchTask is non-null. onPostExecute clears the field right after it hides the bar. I place the clearing there and not after setTeams so that a failure in setTeams does not leave the field stuck and block every later refresh. The existing comment says the bar is hidden first, and that still holds, since the bar is still hidden before anything else.

Take two cases. In the first, the initial load throws. Today doInBackground returns null, onPostExecute hides the bar, and the grid stays empty for good. With the change, the user taps Refresh, the bar reappears, a new task runs, and if it succeeds setTeams receives the international teams and the grid fills. In the second, the user taps Refresh twice in quick succession. The first tap sets fetchTask and the second finds it non-null and does nothing, so only one request goes out and setTeams runs only once.

A failed refresh returns null. onPostExecute then skips setTeams, so the previously shown teams stay on screen instead of being wiped. That matches the wanted behaviour. If the activity has already been collected, activityRef.get() returns null and the first dereference throws inside the existing try, which is logged as before. The stale fetchTask value in that case belongs to a dead activity, so it does not matter. I do not cancel the task in onDestroy, because the weak reference already covers that case and cancelling is a separate concern.

Callers keep working. TeamClickListener still reaches the adapter through the unchanged static getAdapter. The Robolectric test that builds the activity with setup() and expects the progress bar to be GONE should still pass: the initial fetch goes through startFetch, and onPostExecute still hides the bar as its first visible effect.

A test should select the refresh item after setup and assert that the progress bar becomes VISIBLE. Once background and main-looper work are flushed, it should be GONE again. A second test should trigger the refresh action twice before the looper runs and check that only one fetch is in flight, for example by observing that fetchTask stays the same object.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +34,9 @@
     public ProgressBar progressBar;
     public KeyValueStore keyValueStore;
     public TeamsAdapter adapter;
+    /** The fetch currently running, or null when none is; cleared in onPostExecute. */
+    public TeamsFetchTask fetchTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,8 +55,43 @@
         adapter = new TeamsAdapter(Collections.emptyList(), this);
         adapter.setItemClickListener(new TeamClickListener(this));
         recyclerView.setAdapter(adapter);
+        startFetch();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress bar and loads the teams again. Does nothing while a fetch is still
+     * running, so repeated taps do not stack tasks; a failed fetch keeps the teams already shown.
+     */
+    public void startFetch()
+    {
+        if (fetchTask != null)
+        {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        fetchTask = new TeamsFetchTask(this);
         // The string argument is never read by doInBackground.
-        new TeamsFetchTask(this).execute("");
+        fetchTask.execute("");
     }
 
     public static class TeamsFetchTask extends AsyncTask<String, Void, AllTeamsModel>
@@ -78,6 +118,9 @@
                 // The bar is hidden first, so a null result or a failure below does not keep it
                 // shown; a null result leaves the list empty.
                 activity.progressBar.setVisibility(View.GONE);
+                // Cleared before the adapter is touched, so a failure below cannot block later
+                // refreshes.
+                activity.fetchTask = null;
                 if (allTeamsModel != null)
                 {
                     // Only the international group's teams are shown; a null international group
